The suitcase dialog panel ties its two button clips to inflation, although it destroys them whenever it leaves a window. If the same panel is put back into a window, it tries to play clips that have already been torn down. A panel constructed in code never sets its buttons up at all, and attaching or showing it throws. The ok and cancel buttons should animate and respond to clicks every time the panel is in a window, however it was built. Showing it before it is attached should be harmless, with the clips starting once it is attached. Existing callers must keep working unchanged.

The panel has two buttons, each made of an `AlphaVideo` view, a clip name, a click callback and an `AlphaVideoManager`. Today all of that is put together in `onFinishInflate`: it sets `setKeepLastFrame(true)`, wires `addClickScaleEffect`, creates both managers through `initVideoManager`, and calls `playVideo`. `onAttachedToWindow` only calls `playVideo`, while `onDetachedFromWindow` calls `destory()` on both managers.

Creation and destruction are therefore not symmetrical. `onFinishInflate` runs at most once in the life of a view, but a view can be attached and detached any number of times. After the first detach, `okAlphaVideoManager` and `cancelAlphaVideoManager` still refer to destroyed managers, and nothing replaces them. The next attach calls `play()` on those objects. What a destroyed manager does then depends on `AlphaVideoManager`, but it is probably either nothing or an error, and neither gives the user an animated button.

The second gap has the same cause. The platform calls `onFinishInflate` only for a view that comes out of an XML layout. A panel constructed directly in code does inflate its own content in `init`, yet its `onFinishInflate` never runs. The two `lateinit` fields stay unset and the click effects are never wired. As soon as such a panel is attached, `playVideo` reads `okAlphaVideoManager` and throws `UninitializedPropertyAccessException`. Making the panel visible before that leads to the same exception, because becoming visible also starts playback.

The two halves of the setup need different homes. The click wiring belongs to the child views, which exist as soon as `init` has inflated the layout and stay the same for the life of the panel, so it can sit in `init`, directly after the `inflate` call. The managers are released with the window, so they should be created with the window, in `onAttachedToWindow`. With that split, nothing is left for `onFinishInflate` to do, and both ways of building the panel go through the same path.

A smaller repair would be to keep the two fields, make them nullable, and call `initVideoManager` again on attach. That would fix reattachment, but each lifecycle step would still have to be written once for ok and once for cancel, with the view, the clip name and the manager kept in separate places. I prefer a small private class, `ClipButton`, that holds those three things together and offers `attach`, `play` and `release`. The panel then has one `okButton` and one `cancelButton`, and the rule about when a manager exists is written once.

I also considered keeping the managers alive across a detach and no longer destroying them. That would avoid creating them again, but a panel outside a window would keep whatever playback resources a manager holds. The present code deliberately gives those up in `onDetachedFromWindow`, and I want to keep that. Inside `ClipButton`, `release` calls `destory()` and then sets the reference to null, so a destroyed manager can never be played again.

Take a panel from XML that is attached, detached and attached again. Under the present lines, `onFinishInflate` creates a manager for `suitcase_ok.mp4` and plays it, the first attach plays it a second time, the detach destroys it, and the second attach calls `play()` on that same destroyed manager. Under the new lines, inflation creates no manager. The first attach creates one and plays it once, the detach destroys and drops it, and the second attach creates a fresh manager for `suitcase_ok.mp4` and plays that. `suitcase_cancel.mp4` follows the same sequence.

Now take a panel constructed in code that is set to `VISIBLE` and then added to a parent in a window. Today the first of these steps already throws, since neither manager has been initialised. With the new lines, `videoManager` is null at that point, so `play` does nothing. The attach that follows creates both managers and starts both clips. A click on ok then reaches `okInvoker?.invoke()`, because the wiring was done in `init`.

The same no-op covers a panel from XML that is shown before its first attach or after a detach. In the first case playback used to start right away and now waits for the window, where the user can actually see it. I add this to the comment above `setVisibility`, because that comment says becoming visible restarts playback, which now holds only inside a window. The header comment also has to change, since it says that `onFinishInflate` wires the callbacks and creates the managers.

The callbacks stay late-bound. The lambdas handed to `ClipButton` read `okInvoker` and `cancelInvoker` at the time of the click, so a caller can still set them after construction. The code that drives this dialog finds the panel by id in a container, then sets the content and the invokers, makes it visible and starts the text fade. None of those signatures change, so it needs no adjustment. The scale of `0.9f` and the duration of `80L` for the click effect also stay the same.

One assumption still has to be checked against `AlphaVideoManager`: that a new manager can drive an `AlphaVideo` whose previous manager was destroyed. It probably can, since the view is simply passed to the constructor. As a precaution, `attach` calls `setKeepLastFrame(true)` each time, before `createAlphaVideo`, in case the teardown resets that setting on the view. I need no guard against two attaches in a row, because the platform pairs `onAttachedToWindow` with `onDetachedFromWindow`.

An instrumented test should pin down both failing cases. One test adds an inflated panel to a window, removes it, adds it again, and checks that both clips play after the second attach. The other constructs the panel in code, shows it before attaching it, then attaches it and checks that nothing throws, that the clips start, and that a click on each button reaches its own callback. A further check is that each click still arrives exactly once after a reattach, because wiring the effect again in `attach` would be an easy mistake to make later.

@@ -1,8 +1,8 @@
 /*
  * A dialog panel with a title, a message and two animated ok and cancel buttons, each driven by an
- * AlphaVideoManager playing an mp4 clip. The layout is inflated in init. onFinishInflate then
- * wires the click callbacks and creates both managers before starting playback. Attaching to a
- * window or becoming visible plays the clips again, and detaching destroys both managers. Callers
+ * AlphaVideoManager playing an mp4 clip. The layout is inflated and the clicks are wired in init.
+ * Attaching to a window creates both managers and plays the clips, becoming visible plays them
+ * again, and detaching destroys the managers until the next attach creates new ones. Callers
  * set the text with setDialogContent and the callbacks with setActionInvoker, and they can fade
  * the text in with alphaContentAnim.
  */
@@ -28,53 +28,32 @@
 
     private var cancelInvoker : (() -> Unit) ?= null
 
-    private lateinit var okAlphaVideoManager: AlphaVideoManager
-    private lateinit var cancelAlphaVideoManager: AlphaVideoManager
+    private val okButton: ClipButton
+    private val cancelButton: ClipButton
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_suitcase_dailog_layout, this)
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        av_ok.setKeepLastFrame(true)
-        av_ok?.addClickScaleEffect(0.9f, 80L) {
-            okInvoker?.invoke()
-        }
-
-        av_cancel.setKeepLastFrame(true)
-        av_cancel?.addClickScaleEffect(0.9f, 80L) {
-            cancelInvoker?.invoke()
-        }
-
-        //start init alpha viedo
-        okAlphaVideoManager = initVideoManager(av_ok, "suitcase_ok.mp4")
-        cancelAlphaVideoManager = initVideoManager(av_cancel, "suitcase_cancel.mp4")
-
-        playVideo()
-    }
-
-    private fun initVideoManager(alphaVideo: AlphaVideo, fileName: String): AlphaVideoManager {
-        return AlphaVideoManager(alphaVideo).apply {
-            createAlphaVideo(fileName, false)
-        }
+        okButton = ClipButton(av_ok, "suitcase_ok.mp4") { okInvoker?.invoke() }
+        cancelButton = ClipButton(av_cancel, "suitcase_cancel.mp4") { cancelInvoker?.invoke() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        okButton.attach()
+        cancelButton.attach()
         playVideo()
     }
 
     private fun playVideo() {
-        okAlphaVideoManager.play()
-        cancelAlphaVideoManager.play()
+        okButton.play()
+        cancelButton.play()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        okAlphaVideoManager.destory()
-        cancelAlphaVideoManager.destory()
+        okButton.release()
+        cancelButton.release()
     }
 
     fun setDialogContent(titleResId : Int, msgResId : Int) {
@@ -90,7 +69,8 @@
     }
 
     // Only a change to VISIBLE restarts playback and copies the value onto both buttons. Hiding
-    // the panel leaves the buttons' own visibility as it was.
+    // the panel leaves the buttons' own visibility as it was. Outside a window there is nothing to
+    // play yet, so the clips start at the next attach instead.
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (getVisibility() == VISIBLE) {
@@ -115,4 +95,33 @@
 
         setAlpha.start()
     }
+
+    // One animated button. The click is wired once, while the manager lives only from attach to
+    // release; without a manager, play does nothing.
+    private class ClipButton(private val alphaVideo: AlphaVideo, private val fileName: String, onClick: () -> Unit) {
+
+        private var videoManager : AlphaVideoManager ?= null
+
+        init {
+            alphaVideo.addClickScaleEffect(0.9f, 80L) {
+                onClick()
+            }
+        }
+
+        fun attach() {
+            alphaVideo.setKeepLastFrame(true)
+            val manager = AlphaVideoManager(alphaVideo)
+            manager.createAlphaVideo(fileName, false)
+            videoManager = manager
+        }
+
+        fun play() {
+            videoManager?.play()
+        }
+
+        fun release() {
+            videoManager?.destory()
+            videoManager = null
+        }
+    }
 }
